The picture publishing screen trusts the events it receives too much. A tag list containing a tag with a missing or non-numeric id makes the tag handler throw partway through filtering. That leaves unusable tags, and even some "-1" entries, in the picker. A location event without a place name crashes the location handler. Both handlers should skip bad data and keep the screen consistent.

Two EventBus subscribers take data straight from other parts of the app. onTagsResult refills tagItems and then walks it with an iterator, calling Integer.parseInt(tag.id) on every entry and removing those equal to -1. parseInt throws NumberFormatException for a null or non-numeric id, and a null element fails even earlier on tag.id. The exception escapes the handler in the middle of the loop. By then tagItems has already been refilled, so every entry after the bad one is left unfiltered. For tags with ids "3", "-1", "abc", "-1", the list today ends as "3", "abc", "-1": the bad tag stays, and so does a -1 entry that was supposed to go. The comment above the parse call even documents this throw as expected behaviour.

onReceiveLocation compares locationEvent.addressShortName with the "不显示定位" label by calling equals on the field. If a location event arrives with no place name, that call throws NullPointerException. The same happens for a null event. It also calls setText on locationView unguarded. The activity's own findViews comment says views missing from the chosen layout come back null, and initListeners null-checks locationLayout, so some layouts probably have no location row. Since EventBus delivers AMapLocationEvent to every registered subscriber, such a layout can still receive one.

For tags, I want to decide per entry instead of aborting. A small helper accepts an id only if it is non-empty, parses as an integer and is not -1. The loop removes null tags and any tag the helper rejects. I drop unparseable ids rather than keeping them because selectedTag.id is sent with the post as the tag string, and an id that does not even parse is probably not something the server accepts. The helper does not trim, so " 5" is rejected, where before it stayed in the list, and no tag is ever sent with stray spaces. A null status is treated like an empty tag list, which leaves tagItems empty, and showTagDialog then shows its existing "no tag" toast. With the new lines, the example list above ends as just "3". A list with only well-formed ids filters exactly as today.

For location, an event that is null or has an empty addressShortName carries nothing to show or send. I return early and keep the current label and location value together, instead of clearing one and not the other. The label is set only when locationView exists, but the location value is still stored either way. I flip the comparison to "不显示定位".equals(...) so it is safe by construction. A normal name like "某路" still sets both label and location. Choosing "不显示定位" still shows that label and clears location to "", as today.

The outdated comment about NumberFormatException has to be corrected. Tests should pin down the mixed tag list above (only "3" survives), a list containing a null element, a null status, and a location event with a null name leaving the previous label and location untouched.

@@ -622,10 +622,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLocation(AMapLocationEvent locationEvent) {
-        locationView.setText(locationEvent.addressShortName);
+        // An event without a place name carries nothing to show or send, so the current label and
+        // location are kept together instead of failing on the comparison below.
+        if (locationEvent == null || StringUtil.isEmptyOrNull(locationEvent.addressShortName)) {
+            return;
+        }
+        // Layouts without the location row have no label to update, but the value is still kept.
+        if (locationView != null) {
+            locationView.setText(locationEvent.addressShortName);
+        }
         // The "不显示定位" choice is shown as the label but never stored; choosing it clears location
         // to empty.
-        if (!locationEvent.addressShortName.equals("不显示定位"))
+        if (!"不显示定位".equals(locationEvent.addressShortName))
             location = locationEvent.addressShortName;
         else
             location = "";
@@ -636,18 +644,31 @@
         // Refilled in place rather than replaced, so the list object already handed to tagDialog
         // is the one updated.
         tagItems.clear();
-        if (!ListUtil.isEmptyOrNull(status.tags)) {
+        if (status != null && !ListUtil.isEmptyOrNull(status.tags)) {
             tagItems.addAll(status.tags);
         }
         Iterator<TagItem> iterator = tagItems.iterator();
         while (iterator.hasNext()) {
             TagItem tag = iterator.next();
-            // Ids must parse as integers; a non-numeric id throws NumberFormatException out of
-            // this handler.
-            int id = Integer.parseInt(tag.id);
-            if (id == -1) {//移除 id 为 -1 的标签
+            // Null tags and ids that do not parse as integers cannot be sent with the post, so they
+            // are dropped one by one instead of aborting the loop and leaving later tags unfiltered.
+            if (tag == null || !isUsableTagId(tag.id)) {//移除 id 为 -1 的标签
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * True for a non-empty id that parses as an integer other than -1.
+     */
+    private boolean isUsableTagId(String id) {
+        if (StringUtil.isEmptyOrNull(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) != -1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
